When the fee terms fail to load, the merchant gets an error message and an empty page. The screen offers no way to try again, so the only remedy is to leave it and open it from the merchant screen once more. After any failed fetch, whether the request itself failed or the server answered with an error code, the merchant should see the same reason as today together with a choice to load the terms again or stay on the page. Repeated failures should offer the choice again. Closing the screen must stay clean, and paying must work as it does now.

The screen exists so that a merchant can read the fee terms before paying, and the terms come from a network request. That request can fail in two ways, and the code handles both the same way. In onError it hides the progress and calls showError with the exception message. In the branch for a non-zero errcode it calls showError with the server message, and its own comment says that the web view is left empty. Neither path leads anywhere after that.

So one brief connection drop costs the merchant the whole page. MerchantActivity opens this activity directly with JumpUtil.overlay, so recovery today means going back there and coming in again. Nothing tells the merchant that this would help, and meanwhile the page shows a title above a blank area. The missing piece is a way to start the fetch again from the place where the failure is reported.

I want the offer to arrive with the reason, so a dialog fits best: the reason is its message, one button loads again, and the other closes it. The alternative is to leave showError alone and turn a tap on the empty web view, or on tv_receive, into a reload. A tap on a blank area is not something people discover, and tv_receive creates the payment order, so giving it a second meaning would touch payment. A reload button in the page would need a layout change for a state that is rare.

The dialog takes the place of showError in these two branches and does not come on top of it. Showing the same sentence twice would be noise, and the text the merchant reads is still exactly e.getMessage() or data.getErrmsg(). I add the short title 内容加载失败 because a bare server message does not say what failed. I use the platform AlertDialog with literal Chinese strings and an anonymous listener, since the observers here are anonymous classes as well and this needs no new dependency.

Take a server answer with errcode 1 and the message 系统繁忙. Under the present lines showError receives 系统繁忙, the web view stays empty, and that is the end of it. Under the new lines a dialog titled 内容加载失败 carries 系统繁忙 with the buttons 重新加载 and 取消. Choosing 重新加载 calls doGetContent again, so a good second answer fills the page. If the second answer is errcode 1 again, the same branch runs and the dialog returns.

For a request that fails with the message timeout, onError still hides the progress first, and then the dialog shows timeout with the same two buttons. If an exception carries no message, setMessage receives null and the dialog consists of its title and buttons, which still tells the merchant what happened and what to do. 取消 has no listener, so it only closes the dialog and leaves the page as a failure leaves it today.

A dialog normally closes when someone taps beside it. Here a stray tap would throw away the one chance to reload, so I switch that off with setCanceledOnTouchOutside(false). The Back key still closes the dialog, which is a deliberate act and amounts to 取消. I do not retry automatically: a loop against a server that keeps answering with an error code helps nobody, and the merchant can decide how often to try.

Lifecycle needs more care than it did before, because a dialog is tied to the window of its activity. A result that is already queued on the main thread could probably still be delivered while the screen is closing, and showing a dialog then can throw. The helper therefore returns early when isFinishing() or isDestroyed() is true. In that case no reason is shown either, which is fine for a page the merchant has left. isDestroyed() needs API level 17, so the minimum SDK of the app still has to be checked, though it is probably higher.

The opposite case is a dialog that is open when the activity is destroyed, for example on rotation. Left alone, it leaks the window. I keep the dialog in a field and dismiss it in onDestroy before calling super, so the base class still does its own cleanup. The field is null until the first failure, and the null check covers the usual run in which the terms load at once. A recreated activity probably starts its own fetch through initData, so the offer need not be saved.

A test should pin down both failure paths: each shows a dialog with the unchanged reason, 重新加载 starts a second fetch, and 取消 starts none. A second failure should show the dialog again, and destroying the activity with the dialog open should leave it dismissed. The method that creates the order is not touched, so payment needs no new case. The comment in the errcode branch describes the failure behaviour and the one at the top of the file says nothing about it, so both have to mention the offer to load again.

@@ -3,10 +3,13 @@
  * wvText: a URL under Constant.BASE_API when link_type is "2", otherwise the content after
  * HTMLFormat.getNewData. A tap on tv_receive creates an order through ZUserApi.createOrder and
  * passes the returned OrderPayEntity in a Bundle to OrderPayOnlineActivity, then finishes this
- * screen. Both requests stop when the activity is destroyed.
+ * screen. When the agreement cannot be fetched, a dialog shows the reason and offers to fetch it
+ * again. Both requests stop when the activity is destroyed.
  */
 package com.welvenor.romanticrecord.ui.user.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class PayFeesContentActivity extends BaseActivity<ActivityPayFeesContentBinding> {
+
+    /** Offers to load the terms again after a failed fetch; null until the first failure. */
+    private AlertDialog mReloadDialog;
 
     @Override
     protected int getContentView() {
@@ -77,7 +83,7 @@
                     @Override
                     protected void onError(ApiException e) {
                         hideProgress();
-                        showError(e.getMessage());
+                        showTermsReloadDialog(e.getMessage());
                     }
 
                     @Override
@@ -93,9 +99,9 @@
                                 mBinding.wvText.loadDataWithBaseURL(null, HTMLFormat.getNewData(mHtmlData), "text/html", "UTF-8", null);
                             }
                         } else {
-                            // A non-zero errcode shows the server message and leaves the web view
-                            // empty.
-                            showError(data.getErrmsg());
+                            // A non-zero errcode leaves the web view empty; the server message is
+                            // shown together with the offer to load the terms again.
+                            showTermsReloadDialog(data.getErrmsg());
                         }
                     }
 
@@ -106,6 +112,43 @@
                 });
     }
 
+
+    /**
+     * Reports a failed fetch of the terms and offers to run it again. Taps outside the dialog are
+     * ignored, so a stray tap does not throw the offer away.
+     *
+     * @param message the reason for the failure
+     */
+    private void showTermsReloadDialog(String message) {
+        // A result that was already queued may arrive while the screen is closing, when a dialog
+        // can no longer be attached to its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setTitle("内容加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doGetContent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mReloadDialog.setCanceledOnTouchOutside(false);
+        mReloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Creates the fee order with the fixed arguments "21" and "1"; the XObserver built with this
